In a nested reply line, nothing tells a reader that the replier is the person who wrote the post. Their answers look like anyone else's, and in a long thread those are often the replies people want to find.

Let the screen say who wrote the post, and show a short, differently colored mark right after that person's name when they are the replier. Only the replier is marked, not the user being replied to. A reply shown under its anonymous name must never be marked. Screens that do not supply the post's author must look exactly as they do today.

The reply line is one string, made of the current name, the separator "回复" and the parent name, with the same color on both names. Nothing in it depends on who wrote the post, so a reply from the post's author cannot be told from a stranger's. The adapter has no way to learn who that author is either: what it is given from outside is a layout, a list of replies and a listener.

What is needed is therefore one extra piece of input and one extra piece of text. The reply already carries a user id, the same id that an avatar tap passes to the listener, so the natural input is the id of the post's author. Comparing ids is safer than comparing names, since two users may share a name.

I make that input a setter and leave the constructor alone. The parent comment adapter builds this adapter from a layout and a list and then calls `setListener`, so an optional property set in the same way fits what is there, and that code keeps compiling and behaving as it does now. With no id supplied the mark is an empty string, and the text and both name spans come out as they do at present.

I considered a separate badge view beside the name. That would need a new element in the row layout, and any other layout passed to the constructor would need it too. The line is already a `SpannableString` with colored parts, so a third colored part is the smaller step. Merely giving the author's name another color would be smaller still, but a color alone does not say what it means, so I want words there.

The delicate part is the offsets. The second name span starts at `currentName.length() + 2`, which assumes that the separator follows the name directly. Once a mark sits between them, that start is wrong, and the color would cover the tail of the mark and the separator as well. I compute the end of the mark once and start the parent span two characters after it. When the mark is empty, its end equals the name's length and the old arithmetic comes back.

Take a current name "Ann" and a parent name "Bob". Today the line reads "Ann回复Bob", eight characters long, with spans over 0–3 and 5–8, whoever Ann is. If the post's author id is "7" and Ann's user id is also "7", the new line reads "Ann（作者）回复Bob", twelve characters long. The name span stays at 0–3, the mark takes 3–7 in its own color, 7–9 keeps the default color and the parent name is colored at 9–12. If Ann's id is "8", or no author id is set, the result is the same eight characters and the same two spans as now.

Anonymous replies need care. When the real name is empty, the line falls back to the anonymous name. Marking such a reply as the author's would tell every reader who is behind it, which defeats the point of the fallback. So the mark requires a non-empty real name as well as a matching id. An author who replies anonymously simply stays unmarked, and I think that is the right side to err on.

I leave the replied-to user unmarked. Matching that side by name would be unreliable for the reason above, and I would have to check whether the reply data holds an id for the parent user before promising anything there. The mark span is also only set when there is a mark, because a zero-length exclusive span is not something Android accepts cleanly.

The id may arrive after rows are already on screen, for instance if the post loads later than its comments. The setter therefore asks for a rebind when the value really changes, and does nothing when the same id is set again. Passing null clears the mark. This adapter cannot find the author by itself, so the mark appears only once the code that creates it passes the id along, which is a separate step.

A test should bind a reply with a matching id and check the text and all three span ranges, then bind one with a different id and one with no author id and check that the line has only the two name spans. A fourth case should use a matching id with an empty real name and expect the anonymous name with no mark. Setting the id on an adapter with bound rows should refresh them, and setting the same id twice should notify only once.

@@ -3,6 +3,8 @@
  * replied-to user, the reply text, a relative time and a round avatar. Tapping the avatar passes
  * the reply's user id and login name to the listener. The parent comment adapter sets that
  * listener each time it creates this adapter for a comment row.
+ * When the id of the post's author is set, replies that author wrote under the real name carry a
+ * short mark after the replier's name.
  */
 package com.solnovik.exampletest.adapter.friend;
 
@@ -29,6 +31,16 @@
 
 public class TestCircleChildDetailAdapter extends BaseQuickAdapter<FriendCircleDetailBean.DataBean.CommentDictBean.CommonSonResultBean, BaseViewHolder> {
 
+    /**
+     * Shown right after the replier's name when the replier also wrote the post.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
+
+    /**
+     * Differs from the name color so that the mark does not read as part of the name.
+     */
+    private static final String AUTHOR_MARK_COLOR = "#E07B39";
+
     public TestCircleChildDetailAdapter(int layoutResId, @Nullable List<FriendCircleDetailBean.DataBean.CommentDictBean.CommonSonResultBean> data) {
         super(layoutResId, data);
     }
@@ -39,12 +51,19 @@
         // the same rule for the parent name.
         String currentName = TextUtils.isEmpty(item.getName_()) ? item.getAnonymou_name_() : item.getName_();
         String parentName = TextUtils.isEmpty(item.getParent_name_()) ? item.getParent_anonymou_name_() : item.getParent_name_();
-        SpannableString spannableString = new SpannableString(currentName + "回复" + parentName);
-        // Colors both names and leaves the two-character separator between them uncolored: with a
-        // three-character current name the spans cover 0–3 and 5 to the end, so characters 3 and 4
-        // keep the default color.
+        String authorMark = isWrittenByPostAuthor(item) ? AUTHOR_MARK : "";
+        SpannableString spannableString = new SpannableString(currentName + authorMark + "回复" + parentName);
+        // Equals the length of the current name when there is no mark.
+        int markEnd = currentName.length() + authorMark.length();
+        // Colors both names and leaves the two-character separator before the parent name
+        // uncolored: with a three-character current name and no mark the spans cover 0–3 and 5 to
+        // the end, so characters 3 and 4 keep the default color. A mark gets its own color and
+        // moves the separator and the parent name back by its length.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#687D93")), 0, currentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#687D93")), currentName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!authorMark.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(AUTHOR_MARK_COLOR)), currentName.length(), markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#687D93")), markEnd + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_user, spannableString);
         helper.setText(R.id.tv_sources, item.getContent_());
         helper.setText(R.id.tv_time, DateUtils.formatTimeAgo(item.getCreate_time_()));
@@ -75,6 +94,28 @@
 
     }
 
+    /**
+     * A reply shown under its anonymous name never counts, because the mark would reveal who
+     * wrote it.
+     */
+    private boolean isWrittenByPostAuthor(FriendCircleDetailBean.DataBean.CommentDictBean.CommonSonResultBean item) {
+        return !TextUtils.isEmpty(postAuthorId)
+                && !TextUtils.isEmpty(item.getName_())
+                && postAuthorId.equals(item.getUser_id_());
+    }
+
+    /**
+     * Sets the user id of the post's author and rebinds the rows if it changed. Null or empty
+     * means that no reply is marked.
+     */
+    public void setPostAuthorId(@Nullable String postAuthorId) {
+        if (TextUtils.equals(this.postAuthorId, postAuthorId)) {
+            return;
+        }
+        this.postAuthorId = postAuthorId;
+        notifyDataSetChanged();
+    }
+
     public OnUserSelectedListener getListener() {
         return listener;
     }
@@ -88,6 +129,12 @@
      */
     public OnUserSelectedListener listener;
 
+    /**
+     * User id of the post's author; null until the screen supplies it.
+     */
+    @Nullable
+    private String postAuthorId;
+
     public interface OnUserSelectedListener {
         void onUserSelected(String userId, String loginname);
     }
